When the tests for the in-trip Modify view model fail, the failure often does not say what went wrong. If no final status arrives within the minute, the helper carries on as if one had, and the test then stops on an unrelated exception. A missing fee request, test resource, segment or popup ends in a bare exception, and the ticket checks fail with no text at all. We want each of these failures to state what was expected and what was seen, so that one failed run is enough to start from. Every existing check must stay.

The helper behind the first two tests polls `viewState` until the status is `FINISHED_SUCCESS` or `FINISHED_ERROR`, for at most 60000 ms. The loop has two ways to end, the `break` on a final status and the expired deadline, and the code after it does not distinguish them. A timeout is therefore never reported as a timeout. It only shows up later, as whatever happens to break next.

What breaks next depends on the cause. Suppose the view model never sends the fee request and never posts a final status. The loop runs for the full minute, `generateSequence` waits one more second and gets null, and `first` throws `NoSuchElementException`. That exception says that no element of a sequence matched a predicate. It mentions neither the minute of waiting nor the status, nor which requests did reach the server.

Now suppose the request does arrive, as `/gateway/air/exchange/fee?pnr=ABC123`, but the answer is never posted. Both request checks pass and the helper returns a state that is not final. The test then fails on its own status assertion, or on the `!!` after `reactiveResponseWrapper` if there is no wrapper yet. The reader is led to think that the view model settled on a wrong result, when in fact it never settled at all.

I want the timeout to fail at the point where it happens. The polling moves into `awaitFinalState`, which returns the state as soon as its status is final and throws an `AssertionError` once the deadline has passed. In the first example above, with no wrapper posted, the text becomes "No final status after 60000 ms: last status null, requests received []". In the second example the list holds `/gateway/air/exchange/fee?pnr=ABC123`, which points at the handling of the answer and not at the sending of the request.

To build that list I drain the server's queue with a `takeRequest` timeout of 0 ms, so it returns null as soon as the queue is empty and adds no wait. Draining consumes the recorded requests, but this happens only on the path that is about to throw, so nothing needs them afterwards. On the successful path the queue is left untouched for the request check that follows.

Because the state is now returned from the loop itself, the final `viewModel.viewState.value!!` is no longer needed. The helper returns the state whose status it has just tested, where before it read `viewState` again after the request checks. Nothing between those two points pumps the main looper, so both reads should give the same state. The 60000 ms limit, the 50 ms sleep and the call to `idle()` on every pass stay as they are, since a slow machine still needs that allowance.

A final status can also arrive without any fee request, for example if the call fails before it leaves the app. That case still needs its own message, so the search for the request becomes `takeFeeRequest`. It keeps the one-second wait and the same path prefix, and it remembers the paths it skips. If the server only saw a request for `/other`, the present lines give the same `NoSuchElementException` as before, while the new ones say "No fee request reached the server, other requests: [/other]".

I considered wrapping the whole helper in a `try` and rethrowing with more context. That would cover every exception with one general text, and it would still miss the timeout, because an expired deadline throws nothing today. Handling each cause where it is known is only slightly longer and gives a specific message. I use `AssertionError` with the elvis operator because JUnit reports it as a failed check and Kotlin still treats the value as non-null afterwards.

The check on the request header has a smaller version of the same problem. If the header is absent, `assertEquals` says that it expected 2 but got null, without saying of what. Passing the header's name as the message settles that. The path check needs no such help, because the expected and actual paths explain themselves.

In the success test, the status assertion can fail because the answer was rejected, and the most useful fact is then the popup that was posted. At present the failure only shows `FINISHED_SUCCESS` against `FINISHED_ERROR`, and the test stops before it looks at `errorPopup`. A small function, `popupText`, turns the popup's title and message into the assertion message, or says that there was none. The failed-call test uses it as well, where an unexpected success then reads as a status with no error popup.

The same test has three lookups that end in a plain null failure: the JSON resource, the penalty map and the entry for `LH:400:FRA:JFK:2027-03-10`. The last one is the likeliest to break, since the key has to match the fixture exactly. If the map only held an entry for 2027-03-11, the present code would throw a `NullPointerException`; the new code names the missing segment and prints the keys that are there, so the wrong date is obvious. The ticket number comparison with 2201234567890 keeps its expected value.

The popup rules for an invalid shopping answer check two reason codes, SIV12 and SIV01, in two nearly identical statements. If `buildErrorPopup` returned null for SIV12, the `!!` would throw without naming the code. I loop over the two codes with their expected string resources, so that both share one null failure and one message text, each containing the code. The order stays SIV12 first, and each code keeps its own expected string, so neither check gets weaker.

The last group is the barest. A failing `assertFalse` or `assertTrue` without a message gives an `AssertionError` with no text, so only the line number separates the two `hasEmptyTicketNumber` checks. I give each one a sentence that states the rule, and I do the same for the valid answer that must produce no popup. These are fixed strings, because the inputs are written right there in the test.

The comment at the top of the file describes how the helper waits, so it has to mention that the helper now fails when nothing final arrives. The tests make the same checks with the same expected values, so a passing run should still pass. To confirm the messages I would temporarily break each condition by hand, for instance by misspelling the segment key or shortening the deadline, and read the resulting text. I would not add permanent tests for the messages, because testing a test helper's wording costs more than it protects.

@@ -2,9 +2,10 @@
  * Runs the in-trip view model against a local mock server and checks the view state it posts. The
  * fetch helper sends the fee path to the given answer and returns 404 for every other path. It
  * then starts the server and a logged-in session, asks for one booking's data and pumps the main
- * looper until the posted status ends in success or error. It checks the request the server
- * received and returns the final view state, which the first two tests read. The third test calls
- * the popup and ticket helpers directly with built responses.
+ * looper until the posted status ends in success or error. If that never happens, it fails with the
+ * last status and the requests the server received. Otherwise it checks the fee request and returns
+ * the final view state, which the first two tests read. The third test calls the popup and ticket
+ * helpers directly with built responses.
  */
 package com.welderel.flightmodify.ui
 
@@ -85,35 +86,31 @@
         viewModel.getModifyData(flight)
         // The first test expects this step to still be in place after the answer arrives.
         viewModel.updateStep(ModifyStep.READY_TO_MODIFY)
-        // The answer comes on another thread, slowly on a busy machine.
-        val end = System.currentTimeMillis() + 60000
-        while (System.currentTimeMillis() < end) {
-            idle()
-            val status = viewModel.viewState.value?.reactiveResponseWrapper?.status
-            if (status == ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS || status == ReactiveResponseWrapper.STATUS.FINISHED_ERROR) break
-            Thread.sleep(50)
-        }
-        // The sequence ends at the first one-second wait that returns null, and first throws
-        // NoSuchElementException if no fee request was seen before that. Requests for other paths
-        // are skipped.
-        val request = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.first { it.path!!.startsWith("/gateway/air/exchange/fee") }
+        val state = awaitFinalState(viewModel)
+        val request = takeFeeRequest()
         assertEquals("/gateway/air/exchange/fee?pnr=ABC123", request.path)
-        assertEquals("2", request.getHeader("cwt-air-exc-ph"))
-        // This is the state the view model settled on once the polling loop ended.
-        return viewModel.viewState.value!!
+        assertEquals("Header cwt-air-exc-ph", "2", request.getHeader("cwt-air-exc-ph"))
+        return state
     }
 
     @Test
     fun feesOfTheBookingArePosted() {
         // The fee answer is a test resource, read whole as UTF-8 text and served as JSON.
-        val json = javaClass.getResourceAsStream("/flightmodify/penalty.json")!!.readBytes().toString(Charsets.UTF_8)
+        val resource = "/flightmodify/penalty.json"
+        val stream = javaClass.getResourceAsStream(resource)
+            ?: throw AssertionError("Test resource $resource is not on the classpath")
+        val json = stream.readBytes().toString(Charsets.UTF_8)
         val state = fetch(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
         assertEquals(ModifyStep.READY_TO_MODIFY, state.step)
-        assertEquals(ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS, state.reactiveResponseWrapper!!.status)
+        assertEquals(popupText(state), ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS, state.reactiveResponseWrapper!!.status)
         val fees = state.reactiveResponseWrapper!!.value as ModifyResponse
         // The penalty map is keyed per segment, and the entry under this key holds a ticket
         // number, so noTicketNumbers stays false.
-        assertEquals("2201234567890", fees.penalty!!["LH:400:FRA:JFK:2027-03-10"]!!.ticketNumber)
+        val segment = "LH:400:FRA:JFK:2027-03-10"
+        val penalty = fees.penalty ?: throw AssertionError("The posted fees have no penalty map")
+        val rules = penalty[segment]
+            ?: throw AssertionError("No penalty entry for $segment, only for ${penalty.keys}")
+        assertEquals("Ticket number of $segment", "2201234567890", rules.ticketNumber)
         assertEquals(false, state.noTicketNumbers)
         assertNull(state.errorPopup)
     }
@@ -123,8 +120,9 @@
         // A 500 answer ends in FINISHED_ERROR. With no title from the server, the popup uses the
         // app's generic title string.
         val state = fetch(MockResponse().setResponseCode(500))
-        assertEquals(ReactiveResponseWrapper.STATUS.FINISHED_ERROR, state.reactiveResponseWrapper!!.status)
-        assertEquals(AppContext.getString(R.string.modify_select_error_title), state.errorPopup!!.title)
+        assertEquals(popupText(state), ReactiveResponseWrapper.STATUS.FINISHED_ERROR, state.reactiveResponseWrapper!!.status)
+        val popup = state.errorPopup ?: throw AssertionError("The failed fee call posted no error popup")
+        assertEquals("Popup title", AppContext.getString(R.string.modify_select_error_title), popup.title)
     }
 
     @Test
@@ -141,16 +139,24 @@
             viewModel.buildErrorPopup(ModifyResponse(), ReactiveResponseWrapper.ErrorInfo(null, serverError, null)))
         // When shopping is not valid, the reason code picks the message: SIV12 gives the ticket
         // message and SIV01 gives the general one. A valid answer gives no popup at all.
-        assertEquals(AppContext.getString(R.string.modify_select_error_message_popup_ticket),
-            viewModel.buildErrorPopup(ModifyResponse(shoppingValidity = ShoppingValidity(false, "SIV12")), null)!!.message)
-        assertEquals(AppContext.getString(R.string.modify_select_error_message_popup),
-            viewModel.buildErrorPopup(ModifyResponse(shoppingValidity = ShoppingValidity(false, "SIV01")), null)!!.message)
-        assertNull(viewModel.buildErrorPopup(ModifyResponse(shoppingValidity = ShoppingValidity(true)), null))
+        val messageByReason = listOf(
+            "SIV12" to R.string.modify_select_error_message_popup_ticket,
+            "SIV01" to R.string.modify_select_error_message_popup
+        )
+        for ((reason, message) in messageByReason) {
+            val popup = viewModel.buildErrorPopup(ModifyResponse(shoppingValidity = ShoppingValidity(false, reason)), null)
+                ?: throw AssertionError("No popup for reason code $reason")
+            assertEquals("Popup message for reason code $reason", AppContext.getString(message), popup.message)
+        }
+        assertNull("A valid answer must give no popup",
+            viewModel.buildErrorPopup(ModifyResponse(shoppingValidity = ShoppingValidity(true)), null))
 
         // Only the first fee entry's ticket number is looked at; no fees, no missing ticket.
-        assertFalse(viewModel.hasEmptyTicketNumber(ModifyResponse()))
+        assertFalse("An answer without fees must not count as a missing ticket number",
+            viewModel.hasEmptyTicketNumber(ModifyResponse()))
         // A single fee entry whose rules hold no ticket number counts as missing.
-        assertTrue(viewModel.hasEmptyTicketNumber(ModifyResponse(penalty = hashMapOf("k" to ModifyRules()))))
+        assertTrue("A fee entry without a ticket number must count as missing",
+            viewModel.hasEmptyTicketNumber(ModifyResponse(penalty = hashMapOf("k" to ModifyRules()))))
     }
 
     /**
@@ -158,4 +164,47 @@
      * calls it on every pass.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Polls until the view model posts a final status and returns that view state. Fails with the
+     * last status and the paths the server received if the time runs out first.
+     */
+    private fun awaitFinalState(viewModel: ModifyInTripViewModel): ModifyFlightFareRulesView {
+        // The answer comes on another thread, slowly on a busy machine.
+        val timeoutMillis = 60000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            idle()
+            val state = viewModel.viewState.value
+            val status = state?.reactiveResponseWrapper?.status
+            if (state != null && (status == ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS || status == ReactiveResponseWrapper.STATUS.FINISHED_ERROR)) return state
+            Thread.sleep(50)
+        }
+        val lastStatus = viewModel.viewState.value?.reactiveResponseWrapper?.status
+        // Waits for nothing more: the sequence ends as soon as the server's queue is empty.
+        val paths = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+        throw AssertionError("No final status after $timeoutMillis ms: last status $lastStatus, requests received $paths")
+    }
+
+    /**
+     * Returns the first fee request the server received and skips requests for other paths. Fails
+     * with the skipped paths at the first one-second wait that brings no request.
+     */
+    private fun takeFeeRequest(): RecordedRequest {
+        val otherPaths = mutableListOf<String?>()
+        while (true) {
+            val request = server.takeRequest(1, TimeUnit.SECONDS)
+                ?: throw AssertionError("No fee request reached the server, other requests: $otherPaths")
+            if (request.path!!.startsWith("/gateway/air/exchange/fee")) return request
+            otherPaths.add(request.path)
+        }
+    }
+
+    /**
+     * Says which error popup came with a status, for the message of a failed status check.
+     */
+    private fun popupText(state: ModifyFlightFareRulesView): String {
+        val popup = state.errorPopup ?: return "Status with no error popup"
+        return "Status with error popup <${popup.title}: ${popup.message}>"
+    }
 }
